Forum rows always lay out post images in three columns, whatever the image count. A single image shrinks into one third of the row, and four images end up as a row of three plus a lone cell. The cover string is split as-is, so a doubled comma, a space after a comma, or a bare "," gives blank cells, an empty but visible grid, or paths with a leading space. Lifting a finger on the grid's blank area opens the post detail even after a long press or a drag. The grid should size itself to the image count, ignore junk entries, and open the detail only on a real tap.

Today the grid block in convert checks the cover with TextUtils.isEmpty, splits it on commas, and passes the raw pieces to GridImageUtil.setImgBean. It then installs a GridLayoutManager with a fixed span of 3, a fresh BBSImgAdapter, an item click listener that opens the image viewer, and an OnTouchListener. That listener calls CommonFun.gotoBBSContentDetail on every ACTION_UP, as long as the grid view has a non-zero id. The header comment of the class also describes the grid as three-column.

The fixed span is the most visible weakness. Every post gets three columns, so the layout never reflects how many images there are. With four images the rows split three and one, which looks like a mistake. With one image, a cell that probably fills its span width takes only a third of the row. I want a small, predictable rule. One image uses one column. Two or four images use two columns, so four become a 2x2 block. Every other count keeps the current width of three. I will give that width a named constant instead of leaving a bare 3. I will also make the span calculation a small package-visible static method, so a test can pin it down without inflating any views.

How big a single-image or two-column cell actually looks depends on BBSImgAdapter's item layout. I expect its cells to stretch to their span, but that still has to be checked. If they have a fixed size, the span change still fixes the 3+1 arrangement for four images. It just would not make a lone image larger.

The second weakness is how the cover is parsed. String.split keeps empty pieces in the middle and drops only trailing ones. "a.jpg,,b.jpg" therefore gives three entries, one of them an empty path that becomes a blank or broken cell. The pieces are not trimmed, so "a.jpg, b.jpg" hands " b.jpg" to the loader. A cover of exactly "," passes the isEmpty check but splits to an empty array. The grid is then made visible with an adapter holding no items, so the row keeps its grid slot showing nothing. I will build the path array myself. The parser trims each piece, keeps only the non-empty ones, and returns an empty array for a null or empty cover. Because the decision to show or hide the grid then rests on the cleaned count and not on the raw string, the "," case falls into the hidden branch. The span count also follows the number of real images.

Here are three inputs under the present code and under the new code. For "a.jpg,b.jpg,c.jpg,d.jpg", the present code shows four cells in a three-column grid: a full first row and a second row holding one cell. The new code computes a span of 2 and shows two rows of two. For "a.jpg,,b.jpg", the present code produces three beans, the middle one with an empty path, in three columns. The new code produces two beans, for "a.jpg" and "b.jpg", in two columns. For ",", the present code shows a visible empty grid, and the new code hides it.

The third weakness is the touch listener. It acts on ACTION_UP alone. Any gesture that ends on the grid's own blank area opens the post detail, including a long press and a sideways drag that the vertical outer list does not take over. Touches on the image cells are normally consumed by the cells themselves, which have a click listener through the item click handler. The grid's own listener therefore matters mostly for the empty space next to the images, and that space grows once spans change: one image in one column, or three images leaving part of a row empty. That area should behave like a tap target, not like a lift detector.

I will use android.view.GestureDetector with a SimpleOnGestureListener and open the detail from onSingleTapUp. The detector fires that callback only when the pointer stayed inside the touch slop and no long press happened. Drags and long presses no longer count. The OnTouchListener keeps returning false after feeding the detector, so the RecyclerView still receives every event as it does now. The grid and its cells behave exactly as before apart from which gestures open the detail. GestureDetector needs a Looper on its thread, and binding runs on the main thread, so creating it with the adapter's context during bind is fine. It does need a new import.

I am also dropping the v.getId() != 0 condition. The listener is only ever installed on the view found by R.id.rv_img, so that id is always non-zero and the check never excluded anything. Its comment goes with it.

I considered simply tightening the ACTION_UP branch by hand: remembering the down position, comparing against the touch slop, and timing the press. That reimplements what GestureDetector already does, and it would be easy to get the slop value or the long-press timeout subtly wrong. Another option was to keep one BBSImgAdapter per holder and feed it new data on rebind. That would avoid some allocation. But it touches how BBSImgAdapter is driven, and it is not what makes the rows look or behave wrong, so I leave the per-bind adapter as it is.

To keep convert readable, the grid work moves into its own method. It receives the RecyclerView and the item. It hides the grid when there are no usable paths, and otherwise installs the layout manager, adapter, animator and listeners. In the hidden branch I also clear the touch listener. A GONE view cannot be touched, so this changes no behaviour. It just stops a recycled row from holding a closure over another post's id. The comment about recycled rows not showing another post's images stays true and moves along with the hiding code.

The header comment has to change because it calls the grid three-column. It will say the grid uses one, two or three columns depending on the image count. The comment in the payload convert about skipping the image and grid work stays accurate, since the payload path still calls only setView.

Nothing a caller sees changes shape. The constructor, setOnTopicClick and the LoadMoreModule behaviour stay as they are. The fragment constructs the adapter with whereCome and a null list and then sets the topic click, and all of that works as before. The only differences callers would notice are on screen: column count, skipped empty or padded entries, and detail navigation requiring a tap. What gets passed to GridImageUtil.openImg is the same bean list the grid displays, so image positions still line up with the viewer.

A test should pin the span rule: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 through 9 give 3. It should pin the parsing through the binding outcome: ",", "", null and " , " hide the grid; "a.jpg, b.jpg" yields the trimmed paths; "a.jpg,,b.jpg," yields two. An instrumented check of the grid touch would confirm that a quick tap on the blank area of a one-image row opens the detail, while a long press or a drag that ends on that area does not.

@@ -1,7 +1,8 @@
 /*
  * Binds forum-post entries to list rows with load-more support: each row shows the author's name,
- * title and avatar, the release time, a topic text handled by TopicCommon, and a three-column
- * image grid built from the post's comma-separated cover string. The whereCome string given at
+ * title and avatar, the release time, a topic text handled by TopicCommon, and an image grid
+ * built from the post's comma-separated cover string, using one, two or three columns depending
+ * on the image count. The whereCome string given at
  * construction decides whether the close icon and the author block appear. A bind with payloads
  * redoes only that visibility step, while a full bind runs it first and then fills every other
  * view.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class BBSAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Widest image grid; covers with three images, or with five or more, use this many columns.
+     */
+    private static final int MAX_GRID_SPAN = 3;
+
     private Context context;
     private String whereCome;
     private long user_id;
@@ -117,41 +124,83 @@
 
         RecyclerView rvImg = ((RecyclerView) helper.getView(R.id.rv_img));
         rvImg.setNestedScrollingEnabled(false);
-        // The cover holds image paths joined by commas, so "a.jpg,b.jpg" gives two grid cells; a
-        // fresh grid adapter and listeners are attached on every bind because the holder may have
-        // shown another post before.
-        if (!TextUtils.isEmpty(item.getPostInfo().getCover())) {
-            String[] imgs = item.getPostInfo().getCover().split(",");
-            rvImg.setVisibility(View.VISIBLE);
-            ArrayList<BBSImgBean> bbsImgBeans = GridImageUtil.setImgBean(imgs);
-            rvImg.setLayoutManager(new GridLayoutManager(context, 3));
-            BBSImgAdapter adapter = new BBSImgAdapter(bbsImgBeans);
-            rvImg.setAdapter(adapter);
-            rvImg.setItemAnimator(new DefaultItemAnimator());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    GridImageUtil.openImg(bbsImgBeans, position);
-                }
-            });
-            // Returning false leaves the event to the grid, so image taps still reach the item
-            // click listener; a finger lift inside the grid, when the grid view has an id, also
-            // opens the post detail.
-            rvImg.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (v.getId() != 0) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            CommonFun.gotoBBSContentDetail(item.getPostInfo().getId());
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else {
-            // Posts without a cover hide the grid so a recycled row does not show another post's
-            // images.
+        bindImageGrid(rvImg, item);
+    }
+
+    /**
+     * Splits the cover into image paths, trimming each piece and dropping empty ones, so
+     * "a.jpg, ,b.jpg," gives two paths and "," or a null cover gives none.
+     */
+    private static String[] splitCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String piece : cover.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * One image takes a single column, two or four images take two columns (so four form a 2x2
+     * block instead of a row of three and a lone cell), and every other count uses MAX_GRID_SPAN.
+     */
+    static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_SPAN;
+    }
+
+    /**
+     * A fresh grid adapter and listeners are attached on every bind because the holder may have
+     * shown another post before.
+     */
+    private void bindImageGrid(RecyclerView rvImg, V2CommonBean.DataDTO item) {
+        String[] imgs = splitCover(item.getPostInfo().getCover());
+        if (imgs.length == 0) {
+            // Posts without a usable cover hide the grid so a recycled row does not show another
+            // post's images, and drop the touch listener that still points at that post.
             rvImg.setVisibility(View.GONE);
-        }
+            rvImg.setOnTouchListener(null);
+            return;
+        }
+        rvImg.setVisibility(View.VISIBLE);
+        ArrayList<BBSImgBean> bbsImgBeans = GridImageUtil.setImgBean(imgs);
+        rvImg.setLayoutManager(new GridLayoutManager(context, getSpanCount(imgs.length)));
+        BBSImgAdapter adapter = new BBSImgAdapter(bbsImgBeans);
+        rvImg.setAdapter(adapter);
+        rvImg.setItemAnimator(new DefaultItemAnimator());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                GridImageUtil.openImg(bbsImgBeans, position);
+            }
+        });
+        // A tap on the grid itself opens the post detail; a long press or a drag that ends inside
+        // the grid is not a tap and opens nothing.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                CommonFun.gotoBBSContentDetail(item.getPostInfo().getId());
+                return true;
+            }
+        });
+        // Returning false leaves every event to the grid, so image taps still reach the item
+        // click listener.
+        rvImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 }
